When a signature upload fails, the signing screen leaves the user without a clear next step. If the server refuses the request or answers with an empty body, the loader simply disappears and nothing says that the signature was not accepted. A network error shows only a brief message. In all of these cases the user should be told that the upload failed and be offered the choice to send the same signature again, or to stay on the screen. That choice should survive a screen rotation. Successful uploads must behave as they do today.

The weak point is in `onResponse`. It hides the loader and then does its work only inside `if (response.isSuccessful)` and a nested `if (r_get != null)`. Neither condition has an `else`, so a refusal from the server and an empty body both end with a hidden loader and no message. On a screen where the user has just signed for a project, that silence is easy to mistake for success.

`onFailure` is somewhat better, because it hides the loader and shows `t.localizedMessage` in a short toast. The toast disappears by itself, though, and it offers no action. The user has to work out that nothing was sent and then decide what to do. The need is therefore the same in both callbacks: state the failure plainly and put the next step in front of the user.

The material for a resend already exists. The `uploadFile` field is assigned before `uploadSignatureToServer` reads it, and the upload builds its multipart part from that field. After a failure the field still refers to the signature that was being sent, so a second call to `uploadSignatureToServer` is enough. I do not need to capture the canvas or write the JPEG again.

I choose a dialog with two buttons, "Retry" and "Close". Another toast would fix the silence but would still leave the user without an action. Automatic resending would hide the problem and might repeat a request that the server has already handled, so the decision should belong to the user. The platform `AlertDialog` is sufficient here, it needs no new layout, and its texts can be literals in the code.

In `onResponse` I merge the two nested conditions into `response.isSuccessful && r_get != null`, with a single `else` that calls `offerRetry`. The success branch keeps its order: it clears the canvas, starts `SPC_PO_OTP` with request code 1006 and shows the toast with `r_get.message`. Reading `response.body()` before checking the status is safe, because Retrofit returns null from it for a response outside the 2xx range.

Take a response with status 500. Under the present lines the loader becomes `View.GONE`, `isSuccessful` is false and the method ends. Under the new lines the loader is hidden in the same way, the combined condition is false, and `offerRetry` opens the dialog. If the user picks "Retry", the same file is sent again and the loader becomes visible. If the user picks "Close", only the dialog goes away.

Now take a 204 response, for which Retrofit also delivers a null body. At present `isSuccessful` is true, the inner null check fails, and the user again sees nothing. With the change this case reaches the same `else` and gets the dialog. I treat it as a failure because the success path needs the body for its message and never runs without one. A resend could in theory repeat something that the server already stored, but only when the user asks for it.

In `onFailure` I keep the existing toast and add the call to `offerRetry` after it. The toast carries the specific cause from the exception, while the dialog carries the choice, so they complement each other. Keeping the toast also means that anything relying on that text still finds it. The dialog can then use one general message for every kind of failure.

A callback can arrive after the user has left the screen, for example when the back button calls `finish()` while a request is running. Showing a dialog on an activity that has been destroyed makes the platform throw, so `offerRetry` returns early if `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing. If two uploads overlap and both fail, the user therefore gets one question and not two stacked dialogs.

Rotation needs separate care, because the activity is recreated and an open dialog does not come back by itself. In `onSaveInstanceState` I store the path of `uploadFile`, but only while the dialog is showing. In `onCreate` a stored path is put back into `uploadFile` and the dialog is opened again. The path alone is enough, because its presence already says that a retry was pending, so no separate flag is needed.

Reading `uploadFile` in `onSaveInstanceState` is safe although the field is `lateinit`. The dialog opens only from the two upload callbacks, which run after the field has been read for the request, or from the restore step, which assigns the field first. The existing comment on the field describes a single place of assignment, so it has to mention the restore as well. I also dismiss the dialog in `onDestroy`, since a dialog that outlives its activity leaks its window.

One limit remains. If the screen rotates while a request is still running, the failure reaches the old instance, which is already destroyed, and the new instance does not learn about it. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies. The drawing itself may also be gone after a rotation, which is one more reason to resend from the file and not from the canvas.

Callers should not have to change. `SPCPurchaseOrder` starts this screen with a plain intent, and on a first launch `savedInstanceState` is null, so the restore step does nothing. The field `uploadFile` keeps its name, type and visibility, and everything I add is private or overrides a lifecycle method. I still have to check that `BaseActivity` allows `onSaveInstanceState` and `onDestroy` to be overridden, which it probably does.

Tests should pin down the split between success and failure. A 500 response and a 204 response should each open the dialog and must not start `SPC_PO_OTP`, while a 200 response with a body should start it and open no dialog. Choosing "Retry" should send exactly one more request with the same file contents. Recreating the activity with the dialog open should show it again, recreating it after "Close" should not, and a failure after `finish()` should show nothing and not crash.

@@ -5,9 +5,13 @@
  * uploadSignatureToServer, which reads that field. A successful upload opens SPC_PO_OTP with
  * request code 1006. When that screen returns, this one finishes, which hands request code 1006
  * back to the screen that started it.
+ *
+ * An upload that fails, is refused or comes back without a body opens a dialog that offers to send
+ * the saved file again. The dialog is reopened when the screen is recreated while it is showing.
  */
 package com.cyratec.freyrenergycx.Activities.TrackProjects
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -44,10 +48,20 @@
 
 class SPCAddSignature: BaseActivity() {
     /**
-     * Assigned in persistImage just before uploadSignatureToServer reads it; because it is
-     * lateinit, reading it before the first successful write throws.
+     * Assigned in persistImage just before uploadSignatureToServer reads it, and in onCreate when
+     * a pending retry is restored; because it is lateinit, reading it before either of these
+     * throws.
      */
     lateinit var uploadFile: File
+
+    /** The dialog opened by the last failed upload, or null if no upload has failed yet. */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key for the path of the file that the open retry dialog would send. */
+        const val STATE_UNSENT_FILE = "unsentSignatureFile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addsignature)
@@ -72,6 +86,13 @@
             findViewById<SignatureView>(R.id.signature_view).clearCanvas()
         }
 
+
+        // A saved path means the retry dialog was showing when the screen was recreated.
+        val unsentPath = savedInstanceState?.getString(STATE_UNSENT_FILE)
+        if (unsentPath != null) {
+            uploadFile = File(unsentPath)
+            offerRetry()
+        }
 
         findViewById<ImageButton>(R.id.addSignature_backBtn).setOnClickListener {
             finish()
@@ -103,6 +124,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog only opens once uploadFile is set, so the field can be read here.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_UNSENT_FILE, uploadFile.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send uploadFile again. The file is sent
+     * as it was saved, so later changes on the canvas do not affect it.
+     */
+    private fun offerRetry() {
+        // A callback can arrive after the user has left the screen, and overlapping uploads can
+        // fail one after the other; neither case may open another dialog.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("The signature was not accepted. Send the same signature again?")
+            .setPositiveButton("Retry") { _, _ ->
+                uploadSignatureToServer()
+                findViewById<View>(R.id.addSignature_progressimg).visibility = View.VISIBLE
+            }
+            // Close only dismisses the dialog and keeps the user on this screen.
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun uploadSignatureToServer() {
         val projectId = intent.getStringExtra(Constants.PROJECTID)
         val fileParams: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -123,25 +180,27 @@
 
                         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                             findViewById<View>(R.id.addSignature_progressimg).visibility = View.GONE
-                            // A non-2xx response or an empty body only hides the loader and leaves
-                            // the signature on the canvas.
-                            if (response.isSuccessful) {
-                                val r_get: SuccessResponse? = response.body()
-                                if (r_get != null) {
-                                    findViewById<SignatureView>(R.id.signature_view).clearCanvas()
-                                    val poStatusIntent = Intent(this@SPCAddSignature, SPC_PO_OTP::class.java)
-                                    poStatusIntent.putExtra(Constants.PROJECTID, projectId)
-                                    // Request code 1006 is matched in onActivityResult, which
-                                    // closes this screen once the OTP screen returns.
-                                    startActivityForResult(poStatusIntent, 1006)
-                                    Toast.makeText(applicationContext,r_get.message,Toast.LENGTH_SHORT).show()
-                                }
+                            val r_get: SuccessResponse? = response.body()
+                            if (response.isSuccessful && r_get != null) {
+                                findViewById<SignatureView>(R.id.signature_view).clearCanvas()
+                                val poStatusIntent = Intent(this@SPCAddSignature, SPC_PO_OTP::class.java)
+                                poStatusIntent.putExtra(Constants.PROJECTID, projectId)
+                                // Request code 1006 is matched in onActivityResult, which
+                                // closes this screen once the OTP screen returns.
+                                startActivityForResult(poStatusIntent, 1006)
+                                Toast.makeText(applicationContext,r_get.message,Toast.LENGTH_SHORT).show()
+                            } else {
+                                // A non-2xx response or an empty body leaves the signature on the
+                                // canvas and lets the user send the saved file again.
+                                offerRetry()
                             }
                         }
 
                         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                             findViewById<View>(R.id.addSignature_progressimg).visibility = View.GONE
+                            // The toast names the cause; the dialog offers the next step.
                             Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                            offerRetry()
                         }
                     })
                 }
